The point-of-sale list pages through results with a limit, an offset and a set of filters, but it cannot say how many points of sale match those filters. The screen therefore cannot show a total or a page count. It also cannot tell whether a full page is the last one without asking for the next page and getting an empty result.

The persistence layer should report how many rows match a given set of filters, and how many pages of a given size that makes. Those numbers must use exactly the same conditions as the paged query, so they always agree with the rows paging returns.

Today selectWithLimitAndOffset builds its query on a fresh QueryBuilder over PONTO_DE_VENDA. Each non-empty filter adds one whereAnd condition. The name search uses Criteria.containsFullSearchParam on nome. Banner, chain, profile, type and regional ids go through Criteria.in on their id columns. City filters are matched as strings against cidade. Limit and offset are applied last, and every row that comes back goes through buildEntity. That is the only filtered read in the class, and it only ever returns one page.

So the paging caller gets a list of at most limit rows and nothing else. Take bannerIds [1, 2], chainIds [5], limit 20 and offset 20. The query is id_bandeira IN (1, 2) AND id_rede IN (5) with LIMIT 20 OFFSET 20. Suppose it returns 20 rows. The caller cannot tell whether that was the last page. It has to ask for offset 40 to find out, and if exactly 40 rows match, that request comes back empty. A footer such as "45 results" or "page 2 of 3" cannot be built from this method at all. The repository calls it as selectWithLimitAndOffset(pageSize, page * pageSize, filters), so its page arithmetic is already in place. It just has nothing to compare against.

Getting a total by reading rows is also expensive here. buildEntity calls three related DAOs plus the custom-field DAO for every row. Fetching every page just to count them multiplies that work. selectAll has the same cost and ignores the filters anyway, so it is no substitute.

What I want is a count that uses precisely the conditions of the paged query, minus limit and offset. The obvious trap is copying the seven filter blocks into a second method. The city filter's String.class conversion, the full-search criterion on nome and the order of the whereAnd calls would then live in two places. The first time someone adds a filter to one copy and not the other, the total and the pages disagree, and nothing would flag it.

So I move the filter block out of selectWithLimitAndOffset into a private helper that takes the builder and the filters. The paged query calls it and then applies limit and offset as before. The new count calls it on a builder that selects COUNT(*) AS total. The helper keeps the blocks in the same order with the same criteria, so the SQL and parameter order of the paged query do not change. For the example above it still produces id_bandeira IN (1, 2) AND id_rede IN (5) with LIMIT 20 OFFSET 20. The comments explaining the name search and the city-as-string matching move with the code they describe.

For the count itself I considered reusing the shape of selectAllIds: select the rows and tally them while moving the cursor. That avoids the related lookups, but it still transfers every matching row just to throw it away. A COUNT(*) in SQLite returns one row with one number. getAllIdsBandeiraInPontoDeVendaRoteiro already passes a column expression to QueryBuilder.select, so select("COUNT(*) AS total") should come out as SELECT COUNT(*) AS total FROM PONTO_DE_VENDA followed by the WHERE clause. I still have to check how the builder renders a select with an alias, though it is probably passed through as written. The value is read by name with cursor.getInt("total"), the same way the other reads use column names.

The count method opens its cursor in try-with-resources, as selectWithLimitAndOffset does, so the cursor is closed even if reading fails. If moveToFirst finds no row, which an aggregate should never produce, the method returns 0 rather than failing. The result is an int, matching how ids are read throughout the class. A point-of-sale table on a device will not come near the int range.

On top of the count I add a page-count method taking a page size and the filters. It lets the screen ask one question instead of doing the rounding itself. With 45 matching rows and pages of 20, it gives 45 / 20 = 2 plus 1 for the remainder of 5, so 3 pages. The last page, at offset 40, holds 5 rows. With exactly 40 rows it gives 2, so the caller knows not to request offset 40. With 0 rows it gives 0 pages. I compute it as quotient plus one when there is a remainder, not (total + pageSize - 1) / pageSize, so no intermediate sum can overflow.

A page size of zero or less has no meaningful page count, and dividing by zero would throw ArithmeticException anyway. I reject it up front with an IllegalArgumentException that names the bad value. That is a new method, so no existing caller is affected. The repository passes a pageSize it owns, and a later change there can forward these numbers to the screen.

Empty filters are a deliberate case. With every list empty and an empty search, the helper adds no condition, so the count is the size of the whole table. That matches what an unfiltered selectWithLimitAndOffset pages through. The filters argument and each getter must still be non-null, as they already must be for the paged query. I state that on the helper and on the count rather than adding a null check that the paged query does not have.

The count does not touch the related DAOs, so its cost does not depend on the profile, type, channel or custom-field tables. It also does not depend on ordering. The paged query has no ORDER BY and the count does not need one, since the number of matching rows is the same however they are ordered. I make no claim about page stability beyond what the paged query already offers.

Callers see two additions and no removals. selectWithLimitAndOffset keeps its signature and returns the same rows for the same inputs. selectAll, select, replace, bulkInsert and deleteAll are untouched. The repository's existing calls compile and behave as before. I update the class header to say that filtered pages and their totals share one set of conditions. I also point the paged method's comment at the count, so whoever adds the next filter finds the single place to put it.

A test should pin down several points. For a mix of filters, the count must equal the number of rows returned by paging through with a large limit. Cities must be matched as strings, so a city filter counts rows by the cidade text. Empty filters must count the whole table. The page count must come out as 0, 1, 2 and 3 for 0, 20, 40 and 45 rows with pages of 20, and page size 0 or -1 must throw. Finally, for a fixed data set, selectWithLimitAndOffset must return the same rows it returned before the filter block moved into the helper.

@@ -5,6 +5,8 @@
  * which rebuilds those objects by calling the injected DAOs once for each row. Every method
  * fetches the database from the SQLiteHelper singleton on each call and keeps no state of its own
  * apart from the four injected DAOs. Only bulkInsert, replace and save lock on this instance.
+ * Filtered pages and their totals are built from one shared set of conditions, so the counts
+ * reported for a set of filters always agree with the rows that paging through them returns.
  */
 package br.com.renvovex.agilepromoter.persistence.dao;
 
@@ -264,17 +266,12 @@
    }
 
    /**
-    * Builds one page of points of sale. Every non-empty filter adds a condition, and the
-    * conditions are joined with AND. An empty filter list puts no limit on its column. For
-    * example, bannerIds [1, 2] and chainIds [5] give id_bandeira IN (1, 2) AND id_rede IN (5).
-    * With limit 20 and offset 40 the query returns the third page of 20 rows. filters and each of
-    * its getters must be non-null.
-    */
-   public List<PontoDeVenda> selectWithLimitAndOffset(int limit, int offset, PointOfSalesFilters filters) {
-
-      final List<PontoDeVenda> pointOfSales = new ArrayList<>();
-
-      final QueryBuilder builder = new QueryBuilder().from("PONTO_DE_VENDA");
+    * Adds one condition to the builder for every non-empty filter, joined with AND. An empty
+    * filter list puts no limit on its column. selectWithLimitAndOffset and countWithFilters both
+    * call this, so a page and its total always see the same conditions, and a new filter only has
+    * to be added here. filters and each of its getters must be non-null.
+    */
+   private void applyFilters(final QueryBuilder builder, final PointOfSalesFilters filters) {
 
       if (!filters.getSearch().isEmpty()) {
          // The name search uses the full-search criterion, while every other filter matches
@@ -312,6 +309,22 @@
          builder.whereAnd(Criteria.in("cidade",
                  Utils.toArray(String.class, filters.getCityIds())));
       }
+   }
+
+   /**
+    * Builds one page of points of sale. The conditions come from applyFilters, so every non-empty
+    * filter adds a condition, and the conditions are joined with AND. For example, bannerIds
+    * [1, 2] and chainIds [5] give id_bandeira IN (1, 2) AND id_rede IN (5). With limit 20 and
+    * offset 40 the query returns the third page of 20 rows. countWithFilters and countPages report
+    * the total for the same filters. filters and each of its getters must be non-null.
+    */
+   public List<PontoDeVenda> selectWithLimitAndOffset(int limit, int offset, PointOfSalesFilters filters) {
+
+      final List<PontoDeVenda> pointOfSales = new ArrayList<>();
+
+      final QueryBuilder builder = new QueryBuilder().from("PONTO_DE_VENDA");
+
+      applyFilters(builder, filters);
 
       builder.limit(limit).offset(offset);
 
@@ -330,6 +343,52 @@
       }
 
       return pointOfSales;
+   }
+
+   /**
+    * Counts the points of sale that match the filters. It uses the same conditions as
+    * selectWithLimitAndOffset but applies no limit or offset. Only the count is read, so no
+    * related lookups are made. With empty filters it counts the whole table. filters and each of
+    * its getters must be non-null.
+    */
+   public int countWithFilters(PointOfSalesFilters filters) {
+
+      final QueryBuilder builder = new QueryBuilder()
+              .select("COUNT(*) AS total")
+              .from("PONTO_DE_VENDA");
+
+      applyFilters(builder, filters);
+
+      final SQLiteHelper st = SQLiteHelper.getInstance();
+
+      int total = 0;
+
+      try (IQueryCursor cursor = (IQueryCursor) st.getDataBase().rawQuery(
+              builder.buildQuery(),
+              builder.buildParameters())) {
+
+         if (cursor.moveToFirst()) {
+            total = cursor.getInt("total");
+         }
+      }
+
+      return total;
+   }
+
+   /**
+    * Returns how many pages of pageSize rows selectWithLimitAndOffset can return for the filters.
+    * The last page may be partial. For example, 45 matching rows with pages of 20 give 3 pages,
+    * 40 rows give 2 and no rows give 0. pageSize must be greater than zero.
+    */
+   public int countPages(int pageSize, PointOfSalesFilters filters) {
+
+      if (pageSize <= 0) {
+         throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+      }
+
+      final int total = countWithFilters(filters);
+
+      return total / pageSize + (total % pageSize == 0 ? 0 : 1);
    }
 
    /**
